In the print rule base class, the eight fields that tell one rule from another are written out twice, once for equality and once for hashing, and nothing keeps the two lists in step. If a field is added to only one of them, equal rules can get different hash codes and go missing from hash-based sets. The filter that picks fields for the text form also spreads one yes-or-no answer over three separate branches. State each of these decisions once, and keep comments accurate. Equality results, hash values and accepted fields must all stay exactly as they are.

The equality code builds an EqualsBuilder and appends eight pairs of getter results: location, print index, partner hierarchy name, partner node, the two effective dates, message type and message direction. The hashing code builds a HashCodeBuilder and appends the same eight getters in the same order. The two lists agree today, so nothing is broken. What is weak is that the agreement rests on a comment saying that hashing covers exactly the fields equality compares, and on whoever touches one list remembering the other.

The risk is uneven, and that makes it worth removing. If a ninth field reaches only equality, hash codes merely become less selective. If it reaches only hashing, two rules that compare as equal can land in different buckets, and a hash-based set then keeps both or fails to find one. That kind of fault shows up far from its cause. A single list makes the mismatch impossible within this class, which is better than a comment asking for care.

So I want one private method, matchingFields, that returns the eight values as an array in the present order. Equality hands two such arrays to EqualsBuilder and hashing hands one to HashCodeBuilder. Both builders already come from the library in use here and both accept an Object array, so no import is needed. The explanation of what is left out, namely description, print parameters and superclass state, moves to that method, because that is where the choice is now made.

The return type matters. HashCodeBuilder walks an Object array and folds in each element in turn, exactly as separate append calls do. If I returned a List, the builder would take the list's own hashCode as one value, and every hash would change. Equality would survive that, but I have no reason to alter hash values in a tidy-up, so the array it is. For the same reason the order of the elements stays as it is now.

The print index is the one primitive among the eight. In an Object array it is boxed to an Integer, whereas today it goes through the int overloads. An Integer's hash code is its value and Integer equality compares values, so the contribution is identical on both sides. It would be a problem only if something compared the boxes by reference alone, and EqualsBuilder falls through to equals when the references differ.

Take a rule whose print index is 3 and whose other seven matching fields are null. The default builder starts at 17 and multiplies by 37 at each step. The null location gives 629, and the index gives 629 times 37 plus 3, which is 23276. Six further nulls each multiply by 37. The present chain of appends goes through those numbers, and so does the array form, because it visits the same elements in the same order.

For equality, take two rules that are alike except that one has print index 1 and the other 2. Today the second append finds them different and isEquals returns false. With arrays, both have length eight, the first elements match, the second are Integer 1 and Integer 2, and the result is again false. If both indexes are 1 but the descriptions differ, both forms return true, since description is in neither comparison.

There is a small Java catch in equality. The cast there is to PrintRule, a subclass, and a private method of the base class cannot be called through a variable of the subclass type. I keep the cast to PrintRule, so the accepted type is unchanged, but declare the variable as PrintRuleBase. A short comment says why, because otherwise the next reader will be tempted to change the declared type back and meet a compile error.

I could make the method protected instead, which would avoid that catch. It would also let a subclass override the list, though, and then two objects could disagree about what counts as matching. PrintRule has its own equals and hashCode that append the same kinds of getters, so its instances probably use those and not the base versions. Whether that class should lean on the base list is a separate question, and nothing in it has to change for this to work.

The method reads through the getters and not the fields, because the present appends do. That keeps any getter override effective, and if the persistence layer hands out proxies, which still has to be checked, the values are loaded as they are now. All getters on both sides already run on every comparison today, since arguments are evaluated before each append, so building the arrays up front costs two small allocations and no extra reads.

I considered the reflection helpers that the same builder library offers, which would remove the list altogether. They are wrong here: they would pull description and the print parameters into equality unless each were excluded by name, which swaps one hand-kept list for another. A static collection of field names is no better. It needs reflection to reach the values, and it adds a field to a class whose fields are themselves inspected for the text form.

That text form is the second repetition. acceptToString asks the superclass, then tests the name against DESCRIPTION, then against MESSAGE_DIRECTION, each in its own branch returning true, and finally returns false. It is one condition with three alternatives, so I write it as a single or-expression in the same order. For a field named description that the superclass rejects, both forms give true at the second test. For partnerNode, also rejected by the superclass, both end at false. Short-circuiting means a field the superclass accepts still never reaches the name tests.

Two comments need attention. The class header says that equality and hashing use the same eight matching fields, and it should now say where that list lives. The note on printIndex says the index is part of equals and hashCode, which stays true but is more useful if it points at the list. The detail about superclass state and differing parameters must survive the move, because it tells a reader that two rules with different parameters can still be equal.

A test should pin the outcomes and not the structure. For each of the eight fields, two rules that differ only there should be unequal, and two rules with all eight alike should be equal with the same hash code even when description and parameters differ. Because PrintRule supplies its own versions, such a test has to reach the base implementations deliberately, perhaps through a small PrintRuleBase subclass or by checking the hash of another subclass. The all-null rule with index 3 makes a good fixed case for the hash, and description, messageDirection and partnerNode cover the filter.

@@ -4,9 +4,9 @@
  * messages it covers (type and direction), an index, a description and a set of print parameters.
  * Getters and setters only read and write protected fields, which subclasses can also reach
  * directly. The parameter set is created lazily by its getter, and the add and remove helpers go
- * through that getter so they never meet a null set. Equality and hashing use the same eight
- * matching fields, and the nested constants supply the field names that the toString filter
- * checks.
+ * through that getter so they never meet a null set. The eight matching fields are listed once,
+ * in matchingFields, and both equality and hashing read that list. The nested constants supply
+ * the field names that the toString filter checks.
  */
 package com.branerix.tfs.fortress.resolver.model;
 
@@ -29,8 +29,8 @@
 
     protected String locationId;
     /**
-     * Primitive, so an unset index reads as 0; it is part of equals and hashCode, so two rules
-     * that differ only here are distinct.
+     * Primitive, so an unset index reads as 0; it is one of the matchingFields, so two rules that
+     * differ only here are distinct.
      */
     protected int printIndex;
     protected String partnerHierarchyName;
@@ -227,6 +227,29 @@
     }
 
     /**
+     * The values that tell one rule from another: where the rule applies, its index, when it
+     * applies and which messages it covers. This is the only list of them; equals compares it and
+     * hashCode hashes it, so equal rules always get equal hash codes.
+     *
+     * Description, the print parameters and superclass state are left out, so two rules with equal
+     * matching fields but different parameters are equal. The order of the elements affects the
+     * hash value. The return type has to stay an array, because the builders go through an array
+     * element by element.
+     */
+    private Object[] matchingFields() {
+        return new Object[] {
+                getLocationId(),
+                getPrintIndex(),
+                getPartnerHierarchyName(),
+                getPartnerNode(),
+                getEffectiveDateFrom(),
+                getEffectiveDateTo(),
+                getMessageType(),
+                getMessageDirection()
+        };
+    }
+
+    /**
      * Field names as strings; acceptToString compares reflected field names against DESCRIPTION
      * and MESSAGE_DIRECTION, so these must match the field names exactly or those fields drop out
      * of the filter.
@@ -264,19 +287,9 @@
      * rejected here.
      */
     protected boolean acceptToString(Field field) {
-        if (super.acceptToString(field)) {
-            return true;
-        }
-
-        if (field.getName().equals(PrintRuleProperties.DESCRIPTION)) {
-            return true;
-        }
-
-        if (field.getName().equals(PrintRuleProperties.MESSAGE_DIRECTION)) {
-            return true;
-        }
-
-        return false;
+        return super.acceptToString(field)
+                || field.getName().equals(PrintRuleProperties.DESCRIPTION)
+                || field.getName().equals(PrintRuleProperties.MESSAGE_DIRECTION);
     }
 
     @Override
@@ -292,39 +305,18 @@
             return false;
         }
 
-        PrintRule other = (PrintRule) obj;
-
-        // Compares the eight matching fields only; description, the print parameters and
-        // superclass state are left out, so two rules with equal matching fields but different
-        // parameters are equal.
-        EqualsBuilder eb = new EqualsBuilder();
-        eb.append(getLocationId(), other.getLocationId());
-        eb.append(getPrintIndex(), other.getPrintIndex());
-        eb.append(getPartnerHierarchyName(), other.getPartnerHierarchyName());
-        eb.append(getPartnerNode(), other.getPartnerNode());
-        eb.append(getEffectiveDateFrom(), other.getEffectiveDateFrom());
-        eb.append(getEffectiveDateTo(), other.getEffectiveDateTo());
-        eb.append(getMessageType(), other.getMessageType());
-        eb.append(getMessageDirection(), other.getMessageDirection());
-
-        return eb.isEquals();
+        // Declared with the base type because matchingFields is private to this class and cannot be
+        // called through a PrintRule variable.
+        PrintRuleBase other = (PrintRule) obj;
+
+        return new EqualsBuilder().append(matchingFields(), other.matchingFields()).isEquals();
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes exactly the fields that equals compares, so equal rules get equal hash codes in
+        // Hashes the same list that equals compares, so equal rules get equal hash codes in
         // hash-based sets and maps.
-        HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(getLocationId());
-        hcb.append(getPrintIndex());
-        hcb.append(getPartnerHierarchyName());
-        hcb.append(getPartnerNode());
-        hcb.append(getEffectiveDateFrom());
-        hcb.append(getEffectiveDateTo());
-        hcb.append(getMessageType());
-        hcb.append(getMessageDirection());
-
-        return hcb.toHashCode();
+        return new HashCodeBuilder().append(matchingFields()).toHashCode();
     }
 }
